The picture buttons under the grid do not behave like buttons. The moment the mouse goes down on a picture, its message goes to the grid's caller. The button never looks pressed, and a user who presses the wrong one cannot back out by sliding off it. The titled buttons already give this feedback and let the user cancel, so the two styles of bar feel different.

The picture buttons should look sunken while held. The action should fire only when the mouse is released over the same button it was pressed on. Releasing anywhere else should do nothing.

In picture mode the bar draws each non-null picture on a raised square using `fill3DRect(..., true)`. The squares sit side by side, each `slot` pixels wide, and null pictures are skipped so no gap is left. `mouseDown` walks the same layout. When the press lands inside a square, it calls `send(messages[i])` on the spot. The drawing never changes, because `paint` always passes `true` for raised. The bar does not override `mouseUp` or `mouseDrag`, so release and drag mean nothing to it.

That is the cause of both complaints. There is no state for "a button is being held", so `paint` has nothing to draw a sunken button from. Because the action runs on press, a slip of the finger on Delete sends 570 to the caller with the current selection, and there is no way to back out. The titled mode uses real AWT `Button`s, which already sink and fire on release, so only picture mode needs work.

I want a small amount of state: the index of the picture being held, or -1 when none is, and whether the mouse is still over that picture. `mouseDown` records the index and repaints. `mouseDrag` updates the "still over it" flag and repaints only when the flag changes, which avoids a repaint on every pixel of movement. `mouseUp` clears the state, repaints, and sends the message only if the release point is over the same picture that was pressed. This is the usual press, drag, release behaviour of a push button.

Hit testing is now needed in three handlers, so I will move it into one private helper that returns the index of the picture at a point, or -1. The helper walks the layout just as `paint` and the old `mouseDown` do. It starts `left` at 0, skips null pictures, and advances `left` by `slot` for each drawn one. That keeps the three handlers and the drawing in agreement even when some pictures are null. I considered keeping three copies of the loop, but one helper is easier to trust. The old test only checked `y < slot`. A drag can now report a negative y when the mouse leaves the top of the bar, so the helper also requires `y >= 0`. For a press inside the panel y is not negative, so this adds nothing new there.

In `paint`, a picture counts as down when its index equals the held index and the mouse is still over it. For a down picture the bar passes `false` to `fill3DRect` and shifts the image by one pixel right and down, which is the common way to make a sunken button read as pressed. Every other picture is drawn exactly as today. When nothing is held, the index is -1 and matches no picture, so a bar that is never clicked looks the same as now.

The title constructor never sets `pictures`, so it stays null. The helper's loop condition `pictures != null` then makes it return -1. All three handlers return false in that case, just as the old `mouseDown` did. Events still reach the real buttons, and `action` still maps their clicks to 560, 570, 580 and 581. That path is untouched, and both construction calls used by the applet compile and behave as before in title mode.

The one change a caller will notice is timing. In picture mode, `CFGRIDMessage` now arrives on release instead of press, and it does not arrive at all when the user lets go somewhere else. The message numbers, the grid passed, and `grid.getSelection()` as the third argument all stay as they are. Since `getSelection()` is read when `send` runs, the caller gets the selection at the moment of release. Nothing else in the bar changes the selection between press and release, so in practice this should be the same value.

Here is a first example. All four pictures are 16 by 16, so `slot` is 16 + 8 = 24. A press at x=30, y=5 falls in the second square (24 to 47), which is Delete. Today that sends 570 at once and the square stays raised. Afterwards, the press sinks the Delete square. If the mouse is released at x=30, 570 is sent and the square rises again. If the mouse is dragged to x=60, the Delete square rises again, because 60 falls in the third square. Releasing there sends nothing, and in particular does not send the ascending sort's 580. Dragging back to x=30 before releasing sinks it again, and release then sends 570.

Here is a second example. The insert picture is null, so Delete occupies 0 to 23 and Ascending occupies 24 to 47. A press at x=10 holds index 1, and `paint` sinks the first drawn square, because it compares by array index, not by position. The shared helper keeps this mapping consistent.

A few edge cases. A press that misses every square leaves the held index at -1, so later drag and up events return false and do nothing. The index is cleared before `send` is called, so a caller that repaints or does work inside `CFGRIDMessage` sees the bar already released. If the mouse leaves the panel while held, AWT normally keeps sending drag and up events to the component where the press began. Coordinates outside the bar then simply miss every square, and the release counts as a cancel.

Tests for this should pin down several things. A press followed by a release on the same picture sends exactly one message with the right code. A press followed by a release on another picture, or outside the bar, sends none. Title mode ignores panel mouse events. With null pictures in the middle of the array, the index mapping stays correct. The drawing can be checked by calling `paint` while a button is held and confirming that only that square is drawn sunken.

The header comment still holds: each button still sends its message to the grid's caller. I will give the two new fields short comments in the style of the existing ones, and give the helper a one-line comment like the others.

@@ -29,6 +29,8 @@
 	private Component buttons[] = new Component[4];	/* with titles: a Button, or null */
 	private Image pictures[] = null;				/* with pictures: an Image, or null */
 	private int slot;								/* with pictures: the side of a button */
+	private int pressed = -1;						/* with pictures: the button held down, or -1 */
+	private boolean inside = false;					/* with pictures: the mouse is still over it */
 
 	/* buttons with pictures, for the pictures that are not null */
 	CFGRIDActionbar(CFGRID grid, Image insert, Image delete, Image ascending, Image descending)
@@ -95,7 +97,23 @@
 		return new Dimension(4 * slot, slot);
 	}
 
-	/* the pictures side by side, each on a raised button */
+	/* with pictures: the index of the picture button at x, y, or -1 */
+	private int pictureAt(int x, int y)
+	{
+		int left = 0;
+
+		for (int i=0; pictures != null && i<4; i++)
+		{
+			if (pictures[i] == null)
+				continue;
+			if (x >= left && x < left + slot && y >= 0 && y < slot)
+				return i;
+			left += slot;
+		}
+		return -1;
+	}
+
+	/* the pictures side by side, each on a raised button, sunken while held down */
 	public void paint(Graphics g)
 	{
 		int x = 0;
@@ -105,25 +123,49 @@
 			if (pictures[i] == null)
 				continue;
 			g.setColor(Color.lightGray);
-			g.fill3DRect(x, 0, slot - 1, slot - 1, true);
-			g.drawImage(pictures[i], x + (slot - pictures[i].getWidth(null)) / 2,
-				(slot - pictures[i].getHeight(null)) / 2, this);
+			boolean down = (i == pressed && inside);
+			g.fill3DRect(x, 0, slot - 1, slot - 1, !down);
+			g.drawImage(pictures[i], x + (slot - pictures[i].getWidth(null)) / 2 + (down ? 1 : 0),
+				(slot - pictures[i].getHeight(null)) / 2 + (down ? 1 : 0), this);
 			x += slot;
 		}
 	}
 
+	/* a picture button sinks when pressed and sends its message when released over it */
 	public boolean mouseDown(Event e, int x, int y)
 	{
-		int left = 0;
+		pressed = pictureAt(x, y);
+		if (pressed < 0)
+			return false;
+		inside = true;
+		repaint();
+		return true;
+	}
 
-		for (int i=0; pictures != null && i<4; i++)
+	public boolean mouseDrag(Event e, int x, int y)
+	{
+		if (pressed < 0)
+			return false;
+		boolean over = (pictureAt(x, y) == pressed);
+		if (over != inside)
 		{
-			if (pictures[i] == null)
-				continue;
-			if (x >= left && x < left + slot && y < slot)
-				return send(messages[i]);
-			left += slot;
+			inside = over;
+			repaint();
 		}
-		return false;
+		return true;
+	}
+
+	public boolean mouseUp(Event e, int x, int y)
+	{
+		if (pressed < 0)
+			return false;
+		int released = pressed;
+		boolean over = (pictureAt(x, y) == released);
+		pressed = -1;
+		inside = false;
+		repaint();
+		if (over)
+			return send(messages[released]);
+		return true;
 	}
 }
